Every dialog shown through DialogContent2 carries the same stock text on its close button, whatever the dialog is about, and the caller has no way to change it. Callers should be able to give their own close-button text when they build the dialog, and to place the dialog's title in it by writing {title}. The title should go in as a single line. If the given text is blank, or it asks for a title that is blank, the stock text should appear, so the button is never left unnamed. Dialogs built as they are today must keep the stock text.

The close-button text comes from one place. On the path that composes the dialog, closeButtonText is assigned straight from StringResources_androidKt.stringResource with a fixed resource id. Nothing the caller passes takes part in that assignment, so a dialog titled "Photos" and one titled "Export" get the same wording.

The class already holds what a better label needs. The constructor stores a modifier, a title, a message, a button text and a content action, and the title is exactly the word that tells one dialog's close button from another's. What is missing is an input that says what the close button should read, and a rule for combining it with the title.

I add one optional value, closeLabel, stored next to the other captured values as a public final field like them. A null there means that the caller has no wish of its own. The choice between this value and the stock string lives in a small private method, resolveCloseText, because it has several outcomes and the composing path is easier to read if it only sees the result.

The existing constructor has to stay. ClickHandler272 builds this lambda with five arguments, and that line must keep compiling and keep its result. So the five-argument form delegates to a six-argument one with null for the label, and null leads directly to the stock string. The comment about arity and the super(2) call move under the longer constructor, where they still describe what happens.

I consider changing the default instead, so that every dialog names its title on the close button. That would alter the text of dialogs nobody has asked to change, and it would force this class to glue a localised word to a title, which goes wrong in languages with a different word order. Letting the caller write the whole phrase with a marker in it leaves the wording and the order to whoever owns the translation.

A plain label without a marker would be simpler still, and a caller could build the phrase itself before passing it. But the caller would then have to repeat the title in a second argument and deal with an empty title on its own each time. This class already has the title, so it is the natural place to fill it in. The marker is the literal {title}, which reads clearly inside a translated string. I avoid String.format because a stray percent sign in a label could make it throw during composition.

The resource lookup takes the composer, so I am careful about when it runs. It would be tempting to skip it when a label is present, but a composable call that happens only sometimes normally needs its own group around it. Reading the stock string every time and choosing afterwards keeps the sequence of composable calls the same, at the price of one lookup whose result may go unused. The stock string is also needed for the fallbacks, so it is often not wasted at all.

Take the title "Photos" with the label "Close {title}". Under the present lines there is no way to pass that label, and closeButtonText is whatever the resource holds. Under the new lines the label is not blank, it contains the marker, the title has text, and the result is "Close Photos". With the label "Done" and the same title there is no marker, so the result is "Done" exactly as given.

The blank cases decide whether this is safe to use. A label of three spaces would leave the button with no readable name, so it counts as no label and the stock string is used. A label such as "Close {title}" with an empty or null title is subtler: filling in nothing gives "Close " with a trailing space, and a label that puts quotation marks round the marker would show an empty pair. I prefer the stock string there, since a phrase written around a title makes little sense without one. A label that does not use the marker is unaffected by a blank title.

Titles can also contain line breaks, which may suit a heading but not a button. Before it goes into the label, the title is trimmed and each run of whitespace becomes one space, so "Export" and "report" on two lines give "Close Export report". Only the copy used for the label is treated this way; the title field itself is not reassigned, and ColumnContent17 should go on receiving it as the caller wrote it. The caller's own label is not reshaped either, because its spacing is a deliberate choice.

The substitution uses String.replace, which treats both arguments literally and does not look again at what it has inserted. A title with a dollar sign therefore goes in as it is, and a title that happens to contain {title} is not expanded a second time. The only regular expression involved is the fixed whitespace pattern applied to the title. If a label contains the marker twice, both places are filled.

I keep the local name closeButtonText for the final value and call the resource value standardCloseText. Whatever reads closeButtonText further down then receives the chosen text without further work. The header comment needs care, because it lists what the class keeps and speaks of the four captured values; with a fifth value that is not handed to the nested lambda, that wording would mislead, so it now calls them the four body values and explains the label.

Tests should pin down the text that reaches the dialog in each case: five arguments, a null label and a blank label all give the stock string; a label without the marker comes through untouched; a label with the marker shows the title; a blank title with the marker gives the stock string; and a title with a line break arrives on one line. A title containing a dollar sign is worth one more case, since it guards against someone later swapping the literal replacement for a regular-expression one.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda of two parameters that shows a dialog. It keeps a modifier, title, message,
- * button text and a content action. On its case-1 path it first checks whether Compose may skip
- * the call. If not, it reads a dialog style and a close-button string, wraps the four captured
+ * button text, a content action and an optional close label. The close label takes the place of
+ * the standard close-button string and may show the title through the {title} marker. A blank
+ * label, or a marker with no title to fill it, leaves the standard string in use. On its case-1
+ * path the lambda first checks whether Compose may skip the call. If not, it reads a dialog style
+ * and the standard close-button string, settles the close-button text, wraps the four body
  * values in a nested composable lambda around ColumnContent17, and passes it all to
  * DialogController19.showDialog. Trace start and end calls bracket that work while Compose tracing
  * is active. invoke and dispatch both route through handle, and unknown remainders go to
@@ -17,11 +20,17 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class DialogContent2 extends LambdaBase implements zlD {
+    // Stands for the dialog title inside closeLabel. Callers write it into their own strings, so
+    // its spelling has to stay as it is.
+    private static final String TITLE_MARKER = "{title}";
+
     public final Modifier modifier;
     public final String title;
     public final String message;
     public final String buttonText;
     public final UnaryAction content;
+    // Text the caller wants on the close button, or null for the standard string.
+    public final String closeLabel;
 
     // Routes a dispatch key to its handler.
     private Object handle(int i, Object... args) {
@@ -59,8 +68,11 @@
                 // The style lookup takes the composer, so it has to run inside this composition
                 // rather than at construction.
                 LabelStyle dialogStyle = (LabelStyle) TagStyleDefaults.INSTANCE.invoke(1441837, composer, TagStyleDefaults.NONE);
-                String closeButtonText = StringResources_androidKt.stringResource(
+                // The standard string is read even when closeLabel is set, so the same composable
+                // calls run in the same order whichever text is chosen afterwards.
+                String standardCloseText = StringResources_androidKt.stringResource(
                         ResourceIdComparator.yourPostOfficeLimit, composer, 0);
+                String closeButtonText = resolveCloseText(standardCloseText);
                 // true marks the nested lambda as tracked, so Compose can reuse it across
                 // recompositions while it captures title, message, buttonText and content.
                 ComposableLambda lambda = ComposableLambdaKt.composableLambda(
@@ -112,7 +124,20 @@
         return result;
     }
 
+    // Shows the standard close-button string.
     public DialogContent2(Modifier modifier, String title, String message, String buttonText, UnaryAction content) {
+        this(modifier, title, message, buttonText, content, null);
+    }
+
+    // closeLabel replaces the standard close-button string. Each {title} in it is filled with the
+    // dialog title, so "Close {title}" with the title "Photos" shows "Close Photos".
+    public DialogContent2(
+            Modifier modifier,
+            String title,
+            String message,
+            String buttonText,
+            UnaryAction content,
+            String closeLabel) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.modifier = modifier;
@@ -120,6 +145,7 @@
         this.message = message;
         this.buttonText = buttonText;
         this.content = content;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -131,4 +157,31 @@
     public Object invoke(Object composer, Object changed) {
         return handle(1760787, composer, changed);
     }
+
+    // Picks the close-button text. The standard string is used whenever closeLabel has nothing
+    // to show, so the button never ends up without a name.
+    private String resolveCloseText(String standardText) {
+        if (isBlank(closeLabel)) {
+            return standardText;
+        }
+        if (!closeLabel.contains(TITLE_MARKER)) {
+            return closeLabel;
+        }
+        // A label written around a title reads badly with a hole in it, for example as an empty
+        // pair of quotation marks.
+        if (isBlank(title)) {
+            return standardText;
+        }
+        // replace works on literal text, so a title may hold any character, even the marker.
+        return closeLabel.replace(TITLE_MARKER, toSingleLine(title));
+    }
+
+    // A title may span several lines, but the close button has room for one.
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
